In the ads tests, the steps for asking for the app-open ad and for setting how long ago the last interstitial ran are written out in full each time. The completion listener also reports through a flag shared by the whole class, so what an assertion reads is set far from where it is checked. Please tidy this so that each step is described once and each test states only its own situation and expected result. Every existing check must stay as strict as now, including whether pending main-looper work has run before completion is checked.

Two scenarios in this class are spelled out by hand twice. Asking for the app-open ad means casting the activity's application to OpenAds, calling showAdIfAvailable with the listener and then reading listenerRan. Checking the interstitial interval means writing a timestamp under utils.interstitial_ads_time, opening The Two Umbrellas and reading InterstitialAd.shownForTests. In both pairs only one thing really differs between the copies, and the surrounding plumbing hides it.

The app-open half has a second awkwardness. The listener and its listenerRan flag are properties of the test class, with a comment explaining that the flag starts false in each test instance. That is correct while a test asks for the ad once. If a test asked twice, the flag would still be true from the first request, and the second assertion would pass without its own callback having arrived. Keeping the flag local to one request removes that trap and the need for the comment.

So I want one helper that makes the request and returns whether its listener was called. It creates its own listener and its own flag, so the answer belongs to that request only. The smaller alternative is to wrap just the onActivity line and leave the flag on the class, but then each test still has to know which property to read afterwards, and the stale value remains possible.

The two app-open checks are not identical, and I must not blur them. After the relaunch, the test idles the main looper before it reads the flag. With the other ad type, it reads the flag straight after onActivity, so it also demands that completion arrives without a further idle step from the test. If the helper always idled, that second check would become weaker. I therefore make the idle step a required argument with no default, and each test names its choice: true after the relaunch, false when no ad is shown. With false, a completion that only arrives from a later looper task still makes the assertion fail, as it does today.

For the interstitial, the helper takes the time since the last one as a Duration, stores the current time minus that span, opens the story and returns the counter. Duration suits this because the file already uses it for idling the looper, and it lets the test say thirty seconds or two hours instead of multiplying out milliseconds. I return the running total and not the difference made by this opening, because the present assertions compare the total: 0 after the first opening, 1 after the second.

The stored values have to come out the same. Today the first case subtracts 30_000 from the clock, and Duration.ofSeconds(30).toMillis() is also 30,000. The second case subtracts 2 * 60 * 60_000 and then 10_000, which is 7,210,000 milliseconds in all, and Duration.ofHours(2).plusSeconds(10).toMillis() gives 7,210,000 too. If the clock reads 10,000,000, both forms store 9,970,000 for the first case and 2,790,000 for the second. The clock is still read just before the value is written, so no extra delay slips in between.

The press of the back button stays in the test between the two openings, since it belongs to moving from one situation to the next and the first opening does not need it. The comments beside the time arithmetic have to change as well: one spells out the multiplication, which no longer appears, and the new ones only need to say which side of the interval each span falls on. The comment about the listener running when no ad is shown should also say that the looper is deliberately not idled there.

No new test case is needed, because the existing assertions already pin down what matters: both app-open requests must report completion, no app-open ad may be counted with the other ad type, and the interstitial total must go from 0 to 1. All of these keep their expected values. No import changes either, as Duration, Looper, shadowOf and OpenAds are already used in these places or close to them.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * Starts false in each test instance; the listener sets it when the app-open flow reports it
-     * is done.
+     * Asks for the app-open ad and returns whether its listener has heard that the flow is over.
+     * With [idleLooper], callbacks posted to the main looper run before that is read.
      */
-    private var listenerRan = false
-    private val listener = object : OpenAds.OnShowAdCompleteListener {
-        override fun onShowAdComplete() { listenerRan = true }
+    private fun appOpenFlowEnds(scenario: ActivityScenario<MainActivity>, idleLooper: Boolean): Boolean {
+        var ended = false
+        val listener = object : OpenAds.OnShowAdCompleteListener {
+            override fun onShowAdComplete() { ended = true }
+        }
+        scenario.onActivity { (it.application as OpenAds).showAdIfAvailable(it, listener) }
+        if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
+        return ended
+    }
+
+    /**
+     * Opens a story with the last interstitial set [sinceLast] in the past, and returns the total
+     * of interstitials shown so far.
+     */
+    private fun interstitialsAfter(sinceLast: Duration): Int {
+        utils.sharedHelper.putLong(app, utils.interstitial_ads_time, System.currentTimeMillis() - sinceLast.toMillis())
+        openVillageStory("The Two Umbrellas")
+        return InterstitialAd.shownForTests
     }
 
     @Test
@@ -111,10 +126,7 @@
         val again = launchApp()
         compose.waitForText("Court Tales")
         assertEquals(shown + 1, AppOpenAd.shownForTests)
-        again.onActivity { (it.application as OpenAds).showAdIfAvailable(it, listener) }
-        // Runs callbacks posted to the main looper before listenerRan is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(listenerRan)
+        assertTrue(appOpenFlowEnds(again, idleLooper = true))
         server.stop()
     }
 
@@ -140,18 +152,12 @@
     fun theInterstitialWaitsForItsInterval() {
         val server = startContentServer()
         openVillageTales()
-        // The last interstitial is set 30 s in the past, which is still within the interval, so
-        // none is shown.
-        utils.sharedHelper.putLong(app, utils.interstitial_ads_time, System.currentTimeMillis() - 30_000)
-        openVillageStory("The Two Umbrellas")
-        assertEquals(0, InterstitialAd.shownForTests)
+        // Still within the interval, so none is shown.
+        assertEquals(0, interstitialsAfter(Duration.ofSeconds(30)))
 
         Espresso.pressBack()
-        // 2 × 60 × 60_000 = 7,200,000 ms plus 10,000 ms sets the last show just over two hours
-        // ago, so the interstitial shows again.
-        utils.sharedHelper.putLong(app, utils.interstitial_ads_time, System.currentTimeMillis() - 2 * 60 * 60_000 - 10_000)
-        openVillageStory("The Two Umbrellas")
-        assertEquals(1, InterstitialAd.shownForTests)
+        // Just over two hours ago, so the interstitial shows again.
+        assertEquals(1, interstitialsAfter(Duration.ofHours(2).plusSeconds(10)))
         server.stop()
     }
 
@@ -170,10 +176,9 @@
         assertEquals(listOf<String?>(), banners(scenario))
         assertEquals(0, InterstitialAd.shownForTests)
 
-        scenario.onActivity { (it.application as OpenAds).showAdIfAvailable(it, listener) }
         // The listener still runs when no app-open ad is shown, so a caller waiting on it can
-        // carry on.
-        assertTrue(listenerRan)
+        // carry on. The looper is not idled here: completion must not depend on that.
+        assertTrue(appOpenFlowEnds(scenario, idleLooper = false))
         assertEquals(0, AppOpenAd.shownForTests)
         server.stop()
     }
